Bars in ImmersiveBarsLayout can adjust their params per orientation, but dependentIds and flags are read-only once the params exist. A bar that should sit beside different bars in landscape, or stop sliding there, therefore cannot say so. Make both values changeable from the orientation callbacks, and let other code change them for a child at any other time. The stack must follow on the next layout. A bar that stops being animated must return to its laid-out place, except the main top and bottom bars, which keep sliding as today. Existing layouts must behave as before.

ImmersiveBarsCallback hands each child its own LayoutParams when the child is added and on every configuration change. The child can set margins there, but not the two values that decide how it stacks and slides. In LayoutParams, dependentIds and flags have only getters over packed, and packed is a private val. Whatever the params are built with is therefore final, and a callback that wants a different dependency in landscape has no way to express it.

The present code already half expects this to be possible. After onConfigurationChanged has run every child's callback, it calls arrangeItems, and the comment there says that each child re-applies its params before the list is re-sorted. Margins have no influence on a dependency order, so that re-sort only pays off if a callback can change dependentIds. I want to supply the missing half rather than build a separate mechanism for orientation.

The core of the change is to turn packed into a var and give dependentIds and flags setters. Each setter clears its own field and writes the new value through packInt, so a value that is too large is cut to the field width, which is the rule the comment on packed already states. The getters keep their expressions, so code that only reads these properties gets the same values as it does today.

The example in the comment on packed shows the arithmetic. Area 1, barId 2, dependentIds 1 and flags 1 pack to 263177. Today an assignment of 0 to dependentIds does not compile, so the value stays at 263177. With the setter, the 1024 goes away and packed becomes 262153, while area, barId and flags still read 1, 2 and 1. Assigning 0 to flags instead removes 262144 and leaves 1033. Assigning 511 to dependentIds stores 255, because the mask is 0xFF.

I leave area and barId read-only on purpose. The layout stores items and the main bars by these values when a child is added, and onViewRemoved reads params.area and params.barId again to decide what to take out. If either changed in between, the removal could look for the wrong entry. Supporting that would mean registering the child anew, which is a larger feature than a bar choosing its neighbours.

One alternative is to let a callback replace the whole LayoutParams object with a differently packed one. That fits badly, because the callback receives an existing instance to modify, and a replacement would also have to copy every margin and rule. Another is to declare landscape dependencies as extra XML attributes, but that needs resources outside this class and still would not help code that changes a bar for some reason other than rotation.

For those other reasons I add updateBarParams on the layout. It takes a child and a function that modifies its params, then calls arrangeItems and requestLayout. A bare assignment would leave the item order stale until something else happened to sort it, and a dependent might then be laid out before the bar it depends on. The comment on dependentIds points callers to this method, since the params object holds no reference to the layout and cannot trigger the sort by itself.

updateBarParams requests a layout every time, because the function it runs may also touch margins, and comparing every field would be fragile. It returns without calling the function when the view is not a direct child, or when its params are not this layout's type. In both cases there is no stack position to update, and quietly returning matches how onConfigurationChanged skips children whose params have another type.

The configuration path needs more restraint. Today onConfigurationChanged does not request a layout itself, and the rotation probably causes one anyway. I compare dependentIds and flags before and after each callback and call requestLayout only if one of them differs. Existing callbacks, such as applyPortrait in FloatingMicFrame, cannot assign these properties today, so the comparison finds no difference for them and they cause no additional request.

Making flags writable exposes a second problem in layoutBars. An animated bar either joins views or has its translationY set to 0F because it rests on a bar that does not slide. Nothing handles a bar that is no longer animated at all. Suppose a bar has been moved by -60 and then loses FLAG_ANIMATED. Under the present branches its translation would remain at -60, and since it is no longer in views, nothing would bring it back.

Setting translationY to 0F for every bar without the flag would be the shortest fix, but it would wipe out a translation that a non-animated view sets for its own purposes. I therefore remember in translatedViews which views have been handed to the animator. Only a view found there is reset, and it leaves the set at the same moment. In the example, the bar goes from -60 to 0 on the next layout, and a view that never had the flag is left alone.

Comparing with the previous pass's views list would not be enough. A bar can be hidden while it is slid away, so that it drops out of views, then lose the flag, and only later become visible again. The set survives the passes in between, so the reset still happens when the bar is next laid out. onViewRemoved also has to drop the child from the set, because otherwise the layout would hold on to a view it no longer owns.

The main bars are a special case. The child with TOP_BAR_ID or BOTTOM_BAR_ID is moved through setTopBarOffset or setBottomBarOffset regardless of its flags, and existing screens may rely on that. Clearing FLAG_ANIMATED on one of them resets it in layoutBars, and the offset hook then moves it again by default. I keep this and write it in the comment on flags, so nobody expects clearing the flag to pin the top bar.

Tests should pin down the packed fields first: setting dependentIds to 0, 4 and 511 must leave the other three values intact, and the same goes for flags. A layout test should change a bar's dependency through updateBarParams and check its position after the next layout. Another should clear FLAG_ANIMATED on a slid secondary bar, once while it is visible and once while it is hidden, and expect a translationY of 0. A last one should confirm that a non-animated view keeps its own translation.

@@ -70,7 +70,9 @@
 
     /**
      * Implemented by child views that adjust their own params per orientation; called when the
-     * child is added and on every configuration change.
+     * child is added and on every configuration change. Besides margins and rules, dependentIds
+     * and flags may be set here; a value set for one orientation stays until it is set again, so
+     * both methods should assign whatever either of them changes.
      */
     interface ImmersiveBarsCallback {
         fun applyLandscape(params: LayoutParams)
@@ -139,6 +141,12 @@
      * these.
      */
     private val views = arrayListOf<View>()
+    /**
+     * Views that have been handed to the animator and not reset since. Unlike views it survives
+     * layout passes, so a bar that loses FLAG_ANIMATED while hidden is still reset once it is laid
+     * out again.
+     */
+    private val translatedViews = HashSet<View>()
     /**
      * barId to extent from that bar's own parent edge, margins included, for visible bars in the
      * last layout pass.
@@ -290,9 +298,15 @@
                 if (dependsOn == 0 || (dependsOn and blocksAnimationBelow) == dependsOn) {
                     blocksAnimationBelow = blocksAnimationBelow.or(itemBarId)
                     views += item.view
+                    translatedViews += item.view
                 } else {
                     item.view.translationY = 0F
-                }
+                    translatedViews -= item.view
+                }
+            } else if (translatedViews.remove(iv)) {
+                // The bar has lost FLAG_ANIMATED, so the slide it was given earlier is undone. Views
+                // that were never animated keep whatever translation they set themselves.
+                iv.translationY = 0F
             }
         }
     }
@@ -534,13 +548,36 @@
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig?.orientation
+        var stackingChanged = false
         (0 until childCount).map { getChildAt(it) }.forEach {
             it ?: return@forEach
             val params = getBarParams(it) ?: return@forEach
+            val oldDependentIds = params.dependentIds
+            val oldFlags = params.flags
             updateOrientationParams(it, params, orientation)
+            if (params.dependentIds != oldDependentIds || params.flags != oldFlags) {
+                stackingChanged = true
+            }
         }
         // Each child re-applies its params for the new orientation before the list is re-sorted.
         arrangeItems()
+        // The new order and flags only take effect in layoutBars.
+        if (stackingChanged) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Changes a child's params outside the orientation callbacks, e.g. its dependentIds or flags.
+     * The items are re-sorted and a layout is requested, so the stack follows on the next layout
+     * pass. Does nothing if the view is not a direct child or has no bar params.
+     */
+    fun updateBarParams(child: View, update: (LayoutParams) -> Unit) {
+        if (child.parent !== this) return
+        val params = getBarParams(child) ?: return
+        update(params)
+        arrangeItems()
+        requestLayout()
     }
 
     private fun updateOrientationParams(iv: View, params: LayoutParams, orientationArg: Int?) {
@@ -607,6 +644,7 @@
         }
         // Dropped from the animated list at once rather than at the next layout.
         views.remove(child)
+        translatedViews.remove(child)
         if (params.area != 0) {
             if (params.barId != 0) {
                 removeItem(params.barId)
@@ -663,9 +701,10 @@
         /**
          * Bits 0-1 area, 2-9 barId, 10-17 dependentIds, 18-21 flags; larger values are cut to
          * their field width. Example: area 1, barId 2, dependentIds 1, flags 1 packs to 1 + 8 +
-         * 1024 + 262144 = 263177.
-         */
-        private val packed: Int
+         * 1024 + 262144 = 263177. Only dependentIds and flags can change later; area and barId are
+         * fixed because the layout registers and removes the child by them.
+         */
+        private var packed: Int
 
         constructor() : super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             packed = 0
@@ -696,8 +735,32 @@
 
         val area get() = unPackInt(packed, 0x3, 0)
         val barId get() = unPackInt(packed, 0xFF, 2)
-        val dependentIds get() = unPackInt(packed, 0xFF, 10)
-        val flags get() = unPackInt(packed, 0xF, 18)
+
+        /**
+         * Can be set from ImmersiveBarsCallback; anywhere else, set it through updateBarParams so
+         * that the items are re-sorted.
+         */
+        var dependentIds: Int
+            get() = unPackInt(packed, 0xFF, 10)
+            set(value) {
+                packed = replaceInt(packed, value, 0xFF, 10)
+            }
+
+        /**
+         * Set under the same conditions as dependentIds. Clearing FLAG_ANIMATED returns a bar to its
+         * laid-out place, except for the TOP_BAR_ID and BOTTOM_BAR_ID children, which
+         * setTopBarOffset and setBottomBarOffset slide whatever their flags are.
+         */
+        var flags: Int
+            get() = unPackInt(packed, 0xF, 18)
+            set(value) {
+                packed = replaceInt(packed, value, 0xF, 18)
+            }
+
+        // Overwrites one field and leaves the bits of the others as they are.
+        private fun replaceInt(packed: Int, intValue: Int, mask: Int, start: Int): Int {
+            return (packed and (mask shl start).inv()) or packInt(intValue, mask, start)
+        }
 
         private fun unPackInt(packed: Int, mask: Int, start: Int): Int {
             return (packed shr start).let { it and mask }
